FlexDialogFragment loses its button behaviour when the system recreates it, for example after a rotation or after process death. Its title, message and labels come back, but the click callbacks are gone, so tapping either button does nothing. Callers need a way to have clicks delivered to the screen that owns the dialog, so that both buttons still work after recreation. One screen must be able to tell several such dialogs apart, and a dialog that asks for this without a suitable owner should fail clearly when it is set up. Callers that only pass callbacks must see no change.

The dialog has two kinds of state. The texts are read lazily from the arguments bundle, as `negativeText` does with `KEY_ACTION_NEGATIVE_TEXT`. The click handlers are different: `onPositiveClick` and `onNegativeClick` are plain nullable properties that start as null, and their own comment says they hold only what Builder or the caller assigns to this instance.

That difference matters once Android recreates the fragment. The fragment manager saves the arguments and hands them to a new instance made through the empty constructor, but nobody runs Builder again for that instance. Both listeners call their callback with `?.invoke`, so a null callback turns the tap into a silent no-op. The user sees a complete dialog whose buttons are dead.

Take a dialog with the positive label "Continue" and a callback that opens another screen. Before a rotation, a tap on `binding.action` invokes the callback with the dialog and the clicked view. After the rotation the label is still "Continue", but `onPositiveClick` is null and the same tap does nothing. If the caller sets `hostKey` to "upgrade" instead, the new code calls `onFlexDialogPositiveClick` with "upgrade", the dialog and `binding.action`. It does so both before and after the rotation, because the key is an argument and the receiver is looked up from the current instance.

The obvious shortcut is to keep the lambdas alive somewhere, such as in a retained object or a static map. I reject that because a lambda written in an activity usually captures that activity, so after a rotation it would act on a destroyed screen and leak it. It would not survive process death either. A lambda cannot go into the bundle in any dependable way, so what gets saved has to be plain data, and the receiver has to be found again.

The receiver is therefore an interface, `ClickHost`, nested in the dialog class and implemented by a parent fragment or by the activity. `findClickHost` walks up the chain of parent fragments and takes the nearest implementer, then falls back to the activity. The nearest one wins because a fragment that shows the dialog through its child fragment manager is a more specific owner than the activity around it. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and a small interface keeps the clicked view available in the same way as the callbacks.

The lookup has a limit that callers must know. One existing caller shows the dialog through `fragment.parentFragmentManager`, which makes that fragment a sibling of the dialog and not its parent. Such a fragment is never found by walking upwards. To receive clicks it has to show the dialog from its child fragment manager, or let the activity implement the interface. I state this in the comment on the interface, since it is the easiest mistake to make.

A single screen may show more than one of these dialogs, and the two known callers both use the class's simple name as the tag, so the tag does not distinguish them. That is why the opt-in is a string and not a boolean: `hostKey` switches host delivery on and is also passed back to the host, which can branch on it.

When `hostKey` is set, the callbacks are ignored, even if the caller also assigned them. Preferring the callback while it exists would mean that one handler runs before a rotation and another one after it, and such a difference is hard to notice in ordinary testing. With the key deciding alone, the first tap and a tap after recreation take the same path. The comments on both the callbacks and the Builder property need to say so.

A key without a matching host would bring the dead button back in a new form. `setupListeners` therefore checks for that combination and throws an `IllegalStateException` whose message names the key and the missing interface. The mistake then surfaces as soon as the listeners are set up, not at some later tap. The check needs the fragment to be attached, which is probably guaranteed because `setupListeners` already uses `binding`, but the point at which the base class calls it should be confirmed. At click time the lookup runs again with a safe call, so no host reference is stored in the dialog.

Existing callers leave `hostKey` null. For them the check passes at once, and each dispatch function goes to the same `?.invoke` with the same arguments as today. Their restored dialogs keep the old limitation until they adopt a host, since I have no way to rebuild a lambda for them. Closing the dialog on such a tap would be a guess at what the caller wanted, so I leave that behaviour alone.

Tests should build a dialog with `hostKey` "upgrade" in an activity that implements `ClickHost`, recreate the activity, tap each button, and expect the matching method to receive "upgrade". Another case should place an implementing parent fragment inside an implementing activity and expect only the fragment to be called. Two more should cover a key without a host, which must throw, and a dialog without a key, whose callbacks must still receive the dialog and the clicked view. A last one should set both a key and a callback and expect only the host to be called.

@@ -2,7 +2,9 @@
  * A dialog whose title, message, button labels, image and button shadow all come from its
  * arguments bundle, each view hidden when its value is absent. Builder writes that bundle and
  * hands the click callbacks straight to the fragment, where setupListeners routes each button's
- * throttled click to them with the dialog and the clicked view.
+ * throttled click to them with the dialog and the clicked view. Callbacks are lost when the system
+ * recreates the dialog, so a dialog built with a hostKey sends its clicks to the ClickHost that
+ * owns it instead.
  */
 package app.dialog
 
@@ -25,6 +27,13 @@
     private val message by lazy { arguments?.getString("KEY_MESSAGE") }
     private val positiveText by lazy { arguments?.getString("KEY_ACTION_POSITIVE_TEXT") }
     private val negativeText by lazy { arguments?.getString("KEY_ACTION_NEGATIVE_TEXT") }
+
+    /**
+     * Non-null when clicks go to a ClickHost. Being an argument, it is still there after the
+     * dialog has been recreated.
+     */
+    private val hostKey by lazy { arguments?.getString("KEY_HOST_KEY") }
+
     /**
      * 0 stands for no image; a null stored by Builder when imageResId is unset also reads back as
      * 0.
@@ -41,15 +50,48 @@
 
     /**
      * Plain properties rather than bundle entries, so they hold only what Builder or the caller
-     * assigns to this instance.
+     * assigns to this instance. Both are null again in a recreated dialog, and neither is called
+     * when hostKey is set.
      */
     var onPositiveClick: ((DialogFragment, View) -> Unit)? = null
     var onNegativeClick: ((DialogFragment, View) -> Unit)? = null
 
     public override fun setupListeners() {
-        setThrottledClick(binding.action) { onPositiveClick?.invoke(this, binding.action) }
-        setThrottledClick(binding.actionNegative) { onNegativeClick?.invoke(this, binding.actionNegative) }
+        // Without this check a missing host would only show up as buttons that do nothing.
+        check(hostKey == null || findClickHost() != null) {
+            "hostKey \"$hostKey\" needs a parent fragment or activity that implements ClickHost"
+        }
+
+        setThrottledClick(binding.action) { dispatchPositiveClick() }
+        setThrottledClick(binding.actionNegative) { dispatchNegativeClick() }
     }
+
+    private fun dispatchPositiveClick() {
+        val key = hostKey
+        if (key != null) {
+            findClickHost()?.onFlexDialogPositiveClick(key, this, binding.action)
+        } else {
+            onPositiveClick?.invoke(this, binding.action)
+        }
+    }
+
+    private fun dispatchNegativeClick() {
+        val key = hostKey
+        if (key != null) {
+            findClickHost()?.onFlexDialogNegativeClick(key, this, binding.actionNegative)
+        } else {
+            onNegativeClick?.invoke(this, binding.actionNegative)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements ClickHost, or else the activity if it does.
+     */
+    private fun findClickHost(): ClickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClickHost>()
+            .firstOrNull()
+            ?: activity as? ClickHost
 
     public override fun setupView() {
         if (imageResId != 0) {
@@ -81,12 +123,28 @@
 
     override fun wrapWidth() = true
 
+    /**
+     * Receives the clicks of dialogs built with a hostKey, also after they have been recreated.
+     * Only parent fragments of the dialog and its activity are considered, so a fragment that
+     * wants the clicks has to show the dialog through its childFragmentManager.
+     */
+    interface ClickHost {
+        fun onFlexDialogPositiveClick(hostKey: String, dialog: DialogFragment, view: View)
+        fun onFlexDialogNegativeClick(hostKey: String, dialog: DialogFragment, view: View)
+    }
+
     class Builder {
         var title: String? = null
         var message: String? = null
         var positiveText: String? = null
         var negativeText: String? = null
         var imageResId: Int? = null
+
+        /**
+         * When set, clicks go to the ClickHost that owns the dialog, together with this key, and
+         * the callbacks below are ignored.
+         */
+        var hostKey: String? = null
 
         var onPositiveClick: ((DialogFragment, View) -> Unit)? = null
         var onNegativeClick: ((DialogFragment, View) -> Unit)? = null
@@ -101,6 +159,7 @@
                     "KEY_ACTION_POSITIVE_TEXT" to this@Builder.positiveText,
                     "KEY_ACTION_NEGATIVE_TEXT" to this@Builder.negativeText,
                     "KEY_IMAGE_DRAWABLE_ID" to this@Builder.imageResId,
+                    "KEY_HOST_KEY" to this@Builder.hostKey,
                     "KEY_POSITIVE_SHADOW_COLOR" to null
                 )
 
